Creating the active success dialog inflates its whole layout and searches the view tree for a title view nobody uses, even if the dialog is never shown. Make construction cheap and drop the wasted lookup; the shown dialog must look and behave as today, though layout errors may surface at show time.

The constructor of ActiveSuccessDialog does all the view work up front on the UI thread. It inflates layout_success_active_dialog, then calls findViewById three times, for closeButton, startButton and titleTv. The third result goes into a local variable that is never read, so that search buys nothing. The inflation is the heavier part, and it is paid as soon as the object exists, whether or not a window ever appears.

Dialog already has a place for this work: onCreate, which the platform runs once, the first time the dialog is shown. Moving setContentView and the two listener registrations there leaves the constructor with only the theme, the cancelable flag and two field assignments. I could drop just the title lookup and leave the rest, but construction would still carry the inflation. Keeping an inflated view in a static field would avoid repeat inflation, but it would tie views to an old context, so I rule that out.

For a dialog that is constructed and never shown, the present code costs one inflation and three lookups; afterwards it costs none of either. For one that is constructed and shown, the count goes from one inflation and three lookups to one and two. ActiveDetailsActivity creates the dialog and calls show() in the same statement, so its gain is only the dropped lookup, and that modest saving should not be oversold. Hiding and showing the same instance again does not repeat the setup, because onCreate does not run a second time.

One timing difference matters: an inflation failure, or a search for a button made before the first show, now behaves according to when the views exist. With the chained show() call, a failure still comes out of the same statement. The class comment credits the constructor with wiring the clicks, so it has to change too. A test should pin down that both buttons respond after show() and that the dialog stays non-cancelable.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable success dialog for an activity model. Its start button opens
  * WindMillLoadUrlActivity_ on an exchange URL built from the current account id and the model's
- * award number. The constructor sends both buttons' clicks to onClick, which dismisses the dialog
+ * award number. onCreate sends both buttons' clicks to onClick, which dismisses the dialog
  * in either case before doing anything else.
  */
 package com.almelix.daydaycook.widget;
@@ -9,8 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.almelix.daydaycook.R;
 import com.almelix.daydaycook.activity.WindMillLoadUrlActivity_;
@@ -27,19 +27,22 @@
     Context mContext;
     public ActiveSuccessDialog(Context context, ActivityDetailsModel adm) {
         super(context, R.style.custom_dialog);
-        setContentView(R.layout.layout_success_active_dialog);
         // Back key and outside taps cannot close it, so only the close and start buttons end the
         // dialog.
         setCancelable(false);
 
         this.adm = adm;
+        mContext = context;
+    }
+
+    // Runs once, when the dialog is first shown, so constructing it inflates nothing.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_success_active_dialog);
 
         findViewById(R.id.closeButton).setOnClickListener(this);
         findViewById(R.id.startButton).setOnClickListener(this);
-        TextView titleTv = (TextView) findViewById(R.id.titleTv);
-
-
-        mContext = context;
     }
 
     @Override
